The goal setup screen shows a sentence with the target weight and the date it should be reached. That sentence is worked out once, when the profile first arrives. When the sync service then refreshes the profile weight, or the user edits an option, the old text stays, so the date can contradict the profile. A sentence hidden because the target was already met never comes back either, and a weekly rate of zero yields a goal date of yesterday. The sentence should always match the current profile, reappear when it applies again, and be hidden when no weekly rate is set.

The goal sentence is built in setupGoalText, which onRetrieved2 calls once with the profile that has just arrived. Its inputs are the target weight and the weekly rate from SharedPreferencesHelper, plus the weight and units from the userProfile field. After that single pass, the lines that deal with the sentence never compute it again.

The profile does not stand still after that pass. In onServiceConnected, settingsHelper.updateProfileWeight(binder.service) runs, then populateValues and clearDialog. The existing comment there says that the service refreshes the profile weight, and that the rows are rebuilt for that reason. The sentence depends on the weight more directly than any row does, yet it is left as it was.

A concrete case shows the effect. Take a target of 70, a profile weight of 80, metric units and a weekly rate of 0.5. The present formula gives 10 / 0.5 × 7 = 140 days. If the service then brings the weight to 75, the right answer is 5 / 0.5 × 7 = 70 days, but the screen keeps the date that is 140 days away. With the new lines, onServiceConnected calls refreshGoalText after the weight update, and the sentence moves to the date 70 days away.

Option edits have the same gap. onOptionValueChanged saves settingsHelper.userProfile through TestProfileRepositoryImpl, so the profile held by the helper is the edited one. An edit that touches weight or units would make the sentence wrong, because units decide both the "kg" or "lbs" text and whether the weekly rate is converted. I refresh after every edit and do not pick out particular option ids. For an edit that does not affect the sentence, the call only produces the same text again, and that costs very little.

The second defect is visibility. The present code subscribes to TestProfileRepositoryImpl.getUser() and sets the view to GONE when the target equals the stored weight, but nothing in setupGoalText ever sets it back to VISIBLE. Simply calling the old method again would therefore not be enough. If target and weight are both 75 at first and the weight then becomes 80, the sentence would get a correct date and still stay hidden. The new refreshGoalText assigns the visibility on every call, in both directions.

That subscription also takes its weight from a different place than the date calculation, which uses the userProfile field. After a refresh from the service, the repository may still hold the older weight, so the two could disagree. I therefore compare the target with the weight of the same profile that the sentence uses. The comparison itself stays exact and stays in Float, so 70.0 against 70.1 still shows the sentence. The subscription disappears, and with it the only need for the logOnError import.

The third defect is a weekly rate of zero. The default of 0.5f only helps if the preference is missing, and nothing in these lines rejects a stored zero. Whether an earlier screen can store one still has to be checked, but the result here is bad enough to handle. With a target of 70 and a weight of 80, the division gives Infinity, and Math.round turns that into Long.MAX_VALUE. Multiplying it by 60, 60, 24 and 1000 wraps around to −86,400,000, so the goal date becomes exactly one day before now.

There is no honest date for a rate of zero, so daysToGoal returns null in that case and refreshGoalText hides the sentence. I considered falling back to 0.5, but that would present a plan the user never chose. A negative rate keeps working as today, because the outer Math.abs stays in place and still makes the day count positive.

As the source of the profile I use settingsHelper.userProfile and not the activity's own field. The field is assigned once in onRetrieved2, and whether it is the same object as the helper's profile depends on SettingsHelper, which I would rather not rely on. The calculate click handler already follows the helper's profile. Once the sentence does too, the field has no reader left, so it goes, and the comments on settingsHelper and onRetrieved2 need to describe the new dependency.

The old method does too much to be called repeatedly as it stands, so I split it by what changes. setupGoalText keeps the work that is needed once: the number format and the text about the calories provided. It ends by calling refreshGoalText, which does everything that depends on the profile. The smaller pieces are daysToGoal, formatGoalWeight, formatGoalDate and highlightPart, so that each rule stands in one place. The four nearly identical setSpan calls shrink to two calls of highlightPart with one chosen color, white in IHR mode and blue_color otherwise.

What the user reads in the ordinary case must not change. The format strings, the "kg" and "lbs" units, the Float passed for kilograms and the converted value passed for pounds all stay as they are. The weekly rate is still passed through poundsToKilograms in imperial mode only. I also keep setting the text when the target is already met, although the view is hidden then, because the present code does that as well and there is no reason to change it.

Order matters at the call sites. refreshGoalText needs settingsHelper, which onRetrieved2 creates before it calls setupGoalText. The service connection and the option callback already use settingsHelper themselves, so the new calls there add no new requirement. One assumption remains to be checked: updateProfileWeight probably changes the profile before it returns. populateValues already depends on that in the same way, so the sentence is at least no worse off than the rows.

Callers are not affected. GoalLevelSetupActivity opens this screen through start, and the launch methods keep their parameters. The only differences anyone notices are in the sentence itself: it follows the profile, it can return after being hidden, and it is absent when the rate is zero.

A test should pin the refresh first: begin with target 70, weight 80 and rate 0.5, let the service bring the weight to 75, and expect the date 70 days from now. A second case should start with the target equal to the weight, expect the view to be GONE, then change the weight and expect VISIBLE. A third should store a rate of zero and expect GONE, not yesterday's date. Finally, a metric and an imperial profile should each keep the text they have today, with both the weight and the date colored.

@@ -3,10 +3,10 @@
  * gender and birthday rows, and shows a sentence with the goal weight and the date it should be
  * reached. Loading happens in two steps. onCreate asks UserProfileRetriever for the profile and
  * shows a loading dialog. onRetrieved then builds the SettingsHelper and the goal text and binds
- * CheckInsSyncService, whose connection refreshes the profile weight and fills the rows again.
- * Edits in the fragment go through onOptionValueChanged into SettingsHelper and are written back
- * to TestProfileRepositoryImpl. The calculate button stores a daily calorie budget, opens
- * GetStartedActivity and logs the profile.
+ * CheckInsSyncService, whose connection refreshes the profile weight, then fills the rows and
+ * the goal text again. Edits in the fragment go through onOptionValueChanged into SettingsHelper,
+ * are written back to TestProfileRepositoryImpl and refresh the goal text as well. The calculate
+ * button stores a daily calorie budget, opens GetStartedActivity and logs the profile.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -48,7 +48,6 @@
 import com.tellalio.android.argus.utils.UnitsConversionUtils
 import com.tellalio.android.argus.utils.datetime.DateUtils
 import com.tellalio.android.argus.utils.framework.DisposableActivity
-import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.FillingView
 
@@ -65,14 +64,14 @@
 
     private lateinit var binding: FragmentGoalSetup4Binding
     /**
-     * Assigned only in onRetrieved2. Every use (populateValues, option changes, the calculate
-     * click) must therefore run after the profile has arrived, or the lateinit access throws.
+     * Assigned only in onRetrieved2. Every use (populateValues, the goal text, option changes,
+     * the calculate click) must therefore run after the profile has arrived, or the lateinit
+     * access throws.
      */
     private lateinit var settingsHelper: SettingsHelper
     private lateinit var userProfileRetriever: UserProfileRetriever
     private var mIsEditMode = false
     private var openedFromGoals = false
-    private var userProfile: UserProfile? = null
     private lateinit var nf: NumberFormat
     private lateinit var dialogUtils: DialogUtils
     private var showCholesterolView = false
@@ -91,10 +90,11 @@
     private var mServiceConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val binder = iBinder as CheckInsSyncServiceBinder
-            // The service refreshes the profile weight, so the rows are rebuilt and the loading
-            // dialog is cleared again, after the first pass in onRetrieved2.
+            // The service refreshes the profile weight, so the rows and the goal text are rebuilt
+            // and the loading dialog is cleared again, after the first pass in onRetrieved2.
             settingsHelper.updateProfileWeight(binder.service)
             populateValues()
+            refreshGoalText()
             dialogUtils.clearDialog()
         }
 
@@ -328,6 +328,8 @@
             updateStrideLengths()
         }
         TestProfileRepositoryImpl.updateUser(settingsHelper.userProfile)
+        // The goal text depends on the weight and units of the profile that was just edited.
+        refreshGoalText()
 
     }
 
@@ -365,38 +367,25 @@
     }
 
     /**
-     * The order matters. settingsHelper must exist before populateValues runs and before the
-     * calculate click can fire, and the goal text reads the userProfile field set on the first
-     * line.
+     * The order matters. settingsHelper must exist before the goal text is set up, before
+     * populateValues runs and before the calculate click can fire, because all of them read the
+     * profile it holds.
      */
     private fun onRetrieved2(userProfile: UserProfile) {
-        this.userProfile = userProfile
         settingsHelper = SettingsHelper(userProfile, this)
-        val goalPlan: TextView = binding.goalPlan
-        setupGoalText(goalPlan)
+        setupGoalText()
         setupCalculatingGoal(userProfile)
         populateValues()
         dialogUtils.clearDialog()
     }
 
-    private fun setupGoalText(goalplan: TextView) {
+    /**
+     * Sets up the parts that do not depend on the profile, then shows the goal sentence for the
+     * first time. Later profile changes only need refreshGoalText.
+     */
+    private fun setupGoalText() {
         nf.maximumFractionDigits = 1
         nf.isGroupingUsed = false
-
-        // The target weight stored in preferences, treated as kilograms below.
-        val gainLossWeight: Float =
-            SharedPreferencesHelper.getCaloriesGainLossWeight()
-        val gainLossWeightNumber = gainLossWeight.toDouble()
-
-        // The goal sentence is hidden only when the target exactly equals the stored current
-        // weight, because Float compareTo returns 0 only for equal values. For example, 70.0
-        // against 70.0 hides it, but 70.0 against 70.1 does not.
-        TestProfileRepositoryImpl.getUser().subscribe({
-            if (gainLossWeight.compareTo(it.weightOrDefault.toFloat()) == 0) {
-                goalplan.visibility = View.GONE
-            }
-        }, logOnError).disposeOnDestroy()
-
 
         val caloriesProvidedInfoTextView = findViewById<TextView>(R.id.goalPlanDetail)
         caloriesProvidedInfoTextView.text =
@@ -405,44 +394,94 @@
                 getString(R.string.app_name)
             )
 
-        //recalculate weekly pounds to kilograms
+        refreshGoalText()
+    }
+
+    /**
+     * Rebuilds the goal sentence from the profile that SettingsHelper holds now. It can be called
+     * any number of times, because every call also decides whether the sentence is visible.
+     */
+    private fun refreshGoalText() {
+        val goalPlan: TextView = binding.goalPlan
+        val profile = settingsHelper.userProfile
+        // The target weight stored in preferences, treated as kilograms below.
+        val targetWeight: Float = SharedPreferencesHelper.getCaloriesGainLossWeight()
+
+        val days = daysToGoal(targetWeight, profile)
+        if (days == null) {
+            goalPlan.visibility = View.GONE
+            return
+        }
+
+        val goalWeight = formatGoalWeight(targetWeight, profile)
+        val goalDate = formatGoalDate(days)
+        val sentence = SpannableString(
+            String.format(
+                getString(R.string.goal_body_detail_goal_format),
+                goalWeight,
+                goalDate
+            )
+        )
+
+        // The weight and the date are each colored where they first appear in the sentence, white
+        // in IHR mode and blue otherwise.
+        val highlightColor = ContextCompat.getColor(
+            this,
+            if (openedFromIHR) R.color.white else R.color.blue_color
+        )
+        highlightPart(sentence, goalWeight, highlightColor)
+        highlightPart(sentence, goalDate, highlightColor)
+        goalPlan.text = sentence
+
+        // The sentence is hidden when the target exactly equals the current weight, because Float
+        // compareTo returns 0 only for equal values. For example, 70.0 against 70.0 hides it, but
+        // 70.0 against 70.1 does not.
+        val targetReached = targetWeight.compareTo(profile.weightOrDefault.toFloat()) == 0
+        goalPlan.visibility = if (targetReached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the number of days until the target weight is reached, or null when the weekly rate
+     * is zero and the target is therefore never reached.
+     */
+    private fun daysToGoal(targetWeight: Float, profile: UserProfile): Long? {
+        // Both weights are in kilograms, so the rate is converted from pounds in imperial mode.
         var weeklyKilograms: Double = SharedPreferencesHelper.getCaloriesPerWeek(0.5f).toDouble()
-        var weeklyPounds: Double = UnitsConversionUtils.poundsToKilograms(weeklyKilograms)
-
-        if (userProfile!!.unitsOrDefault == UnitsType.IMPERIAL) {
-            weeklyKilograms = weeklyPounds;
-        }
+        if (profile.unitsOrDefault == UnitsType.IMPERIAL) {
+            weeklyKilograms = UnitsConversionUtils.poundsToKilograms(weeklyKilograms)
+        }
+        if (weeklyKilograms == 0.0) return null
 
         // Days = round(abs(target minus current) divided by the weekly amount, times 7). For
         // example, target 70, current 80 and a rate of 0.5 give 10 / 0.5 × 7 = 140 days. The outer
-        // abs keeps the count non-negative for both gains and losses.
-        val days = Math.abs(
+        // abs keeps the count non-negative even if the stored rate is negative.
+        return Math.abs(
             Math.round(
-                Math.abs(
-                    gainLossWeightNumber -
-                            userProfile!!.weightOrDefault
-                ) /
-                        weeklyKilograms * 7
-            )
-        )
-
-        // The kilogram text is the default and is replaced with pounds only in imperial mode.
-        val goalWeight = String.format(
+                Math.abs(targetWeight.toDouble() - profile.weightOrDefault) / weeklyKilograms * 7
+            )
+        )
+    }
+
+    /**
+     * Formats the target weight, given in kilograms, in the units of the profile.
+     */
+    private fun formatGoalWeight(targetWeight: Float, profile: UserProfile): String {
+        // show lbs if units are set to IMPERIAL
+        if (profile.unitsOrDefault == UnitsType.IMPERIAL) {
+            return String.format(
+                getString(R.string.goal_body_detail_format),
+                UnitsConversionUtils.kilogramsToPounds(targetWeight.toDouble()),
+                "lbs"
+            )
+        }
+        return String.format(
             getString(R.string.goal_body_detail_format),
-            gainLossWeight,
+            targetWeight,
             "kg"
         )
-        var goalWeight2 = goalWeight;
-
-        // show lbs if units are set to IMPERIAL
-        if (userProfile!!.unitsOrDefault == UnitsType.IMPERIAL) {
-            goalWeight2 = String.format(
-                getString(R.string.goal_body_detail_format),
-                UnitsConversionUtils.kilogramsToPounds(gainLossWeightNumber),
-                "lbs"
-            )
-        }
-
+    }
+
+    private fun formatGoalDate(days: Long): String {
         // The goal date is now plus days × 86,400,000 ms. For 140 days that adds 12,096,000,000
         // ms, and the Long arithmetic keeps this from overflowing an Int.
         val date = Date(
@@ -455,74 +494,20 @@
         val goalDateDay = DateUtils.getFormatedDateString(date, "dd")
         val goalDateMonth = DateUtils.getFormatedDateString(date, "MMM")
 
-        val goalDateWithSuffix = String.format(
+        return String.format(
             getString(R.string.goal_body_detail_date_format),
             goalDateDay,
             DateUtils.suffixForDayInDate(date),
             goalDateMonth
         )
-
-        val fullString = String.format(
-            getString(R.string.goal_body_detail_goal_format),
-            goalWeight2,
-            goalDateWithSuffix
-        )
-
-        // The weight and the date are each colored where they first appear in the sentence, white
-        // in IHR mode and blue otherwise.
-        val measuresPart = SpannableString(fullString)
-        if (openedFromIHR) {
-            measuresPart.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                ),
-                fullString.indexOf(goalWeight2), fullString.indexOf(
-                    goalWeight2
-                ) + goalWeight2.length,
-                0
-            )
-            measuresPart.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                ),
-                fullString.indexOf(goalDateWithSuffix), fullString.indexOf(
-                    goalDateWithSuffix
-                ) + goalDateWithSuffix.length,
-                0
-            )
-        } else {
-            measuresPart.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue_color
-                    )
-                ),
-                fullString.indexOf(goalWeight2), fullString.indexOf(
-                    goalWeight2
-                ) + goalWeight2.length,
-                0
-            )
-            measuresPart.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.blue_color
-                    )
-                ),
-                fullString.indexOf(goalDateWithSuffix), fullString.indexOf(
-                    goalDateWithSuffix
-                ) + goalDateWithSuffix.length,
-                0
-            )
-        }
-        goalplan.text = measuresPart
+    }
+
+    /**
+     * Colors the first appearance of part in sentence. The part must occur in the sentence.
+     */
+    private fun highlightPart(sentence: SpannableString, part: String, color: Int) {
+        val start = sentence.indexOf(part)
+        sentence.setSpan(ForegroundColorSpan(color), start, start + part.length, 0)
     }
 
     private fun setupCalculatingGoal(profile: UserProfile) {
